Top-up entries hold the previous and new card balance only as text, so every screen that wants to show how much a top-up actually changed the balance has to parse both values itself. The entry should offer that difference directly and tolerate missing or malformed balances.

Every balance and amount on a top-up entry is stored as a String. The comment above getIntPrevCardBalance says so openly and pushes the work onto callers: anyone computing new balance minus previous balance must parse both values and cope with null or non-numeric text. The adapter code already splits getIntTopupAmount on a dot to pull the number apart, which shows that the amounts carry decimals and that callers hand-roll this parsing. Working out the balance change is central to what a top-up record means, so it belongs on the record and not in each view.

I want a getter that returns the new card balance minus the previous card balance as a BigDecimal. BigDecimal keeps decimal amounts exact, which double would not. It also lets the text be parsed as it stands, with surrounding whitespace trimmed, with no guessing about scale. When either field is null, the getter returns null. When either value fails to parse, the getter catches NumberFormatException and also returns null, so a caller can tell "no difference known" apart from a real zero. I do not change the existing String fields or getters. The binding layer and the adapter read them as text, and the raw values may come from a server format that must stay as it is.

The change needs the java.math.BigDecimal import. The comment above getIntPrevCardBalance also has to be rewritten, because it would otherwise falsely claim that callers must always parse both balances themselves. For any other arithmetic that claim is still true. A test should cover these cases. A null prev or new balance gives null. An empty string or "abc" gives null. " 50 " with surrounding spaces parses after the trim. Equal balances give zero, not null.

For example, with intPrevCardBalance "120.50" and intNewCardBalance "220.50", callers today get only the two strings, while the new getter gives 100.00. With intPrevCardBalance null, callers today would hit a NullPointerException if they parsed naively, while the new getter gives null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+
 import com.torrazo.ctulivetrack.expandable_recyclerView.models.ExpandableGroup;
 
 public class SmartCardTopupDetails extends ExpandableGroup {
@@ -105,9 +107,24 @@
 	}
 
 	/**
-	 * Balances and amounts come back as the stored text. A caller doing arithmetic, such as new
-	 * balance minus previous balance, must parse both values and handle null or non-numeric text
-	 * itself.
+	 * Returns the new card balance minus the previous card balance, parsed exactly, or null when
+	 * either balance is missing or is not a number.
+	 */
+	public BigDecimal getCardBalanceChange() {
+		if (intNewCardBalance == null || intPrevCardBalance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(intNewCardBalance.trim()).subtract(new BigDecimal(intPrevCardBalance.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Balances and amounts come back as the stored text. getCardBalanceChange gives the difference
+	 * between new and previous balance; any other arithmetic must parse the values and handle null
+	 * or non-numeric text itself.
 	 */
 	public String getIntPrevCardBalance() {
 		return intPrevCardBalance;
